When a column is attached to a table or moved to another one, components already inside it can keep the client id they computed under the old position. Everything inside the column should report a client id that matches its new place, because rendering and decoding rely on those ids.

When its parent changes, the column re-applies its own id so that the base class drops the cached client id and rebuilds it under the new parent. That covers only the column. A column is not a naming container, so the client ids of the components inside it take their prefix from whatever naming container sits above the column, normally the table. Those components cache their ids in the same way, and nothing in setParent touches them, so a value computed before the move survives it.

Take a detached column with id "c" holding an input with id "n". If something asks the input for its client id at this point, no naming container is above it, so it answers and caches "n". The column is then added to a table whose client id is "form:table". Today the column correctly reports "form:table:c", but the input still says "n". With the descendants refreshed too, it reports "form:table:n". Likewise, an input that has cached "form:a:n" under table "a" becomes "form:b:n" once its column moves to table "b".

I use the mechanism already in place: set each descendant's id to its current value, which leaves the id alone and discards the cached client id. The walk goes through getFacetsAndChildren, since header and footer facets carry client ids as well, and it recurses because a nested container or panel can hold components with stale prefixes of their own. Refreshing only the direct children would miss those. Overriding getClientId on the column would not help, because the stale values sit in the descendants.

An empty column has nothing to walk, and the callers I know of attach the column before filling it, so they should see no difference. Detaching with a null parent also clears the ids below, which is right because the old prefix no longer applies. The cost is one pass over the column's subtree per parent change. Custom components inside a column will see an extra setId call with their current id. A test should read a child's, a facet's and a nested grandchild's client id before attaching the column, then check all three afterwards, and also check that the plain ids are unchanged.

@@ -7,6 +7,7 @@
 package com.sap.ui.faces.component;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,7 +139,23 @@
 		// base class also drops a cached client id so it is rebuilt under the new parent.
 		String id = this.getId();
 		super.setId(id);
+		resetDescendantClientIds(this);
 	}
+
+	/**
+	 * A column is no naming container, so the client ids of the components below it are prefixed
+	 * by a container above it and become stale when the column moves. Re-applying each id drops
+	 * the cached client id and leaves the id itself as it is.
+	 */
+	private static void resetDescendantClientIds(UIComponent component) {
+		Iterator<UIComponent> kids = component.getFacetsAndChildren();
+		while (kids.hasNext()) {
+			UIComponent kid = kids.next();
+			kid.setId(kid.getId());
+			resetDescendantClientIds(kid);
+		}
+	}
+
 	@Deprecated
 	@Override
 	public String toString() {
